The AGV interface only understands classic query-string or form parameters. A client that posts its request as a JSON body (Content-Type application/json), for example with cmd, agvCode, trafficId, method and reqCode as object members, gets the plain missing-parameter text back, and its fields never show up in the request log. The service should also accept such JSON bodies. Member names should match the existing lowercase parameter names regardless of case, and the password must stay masked in the log. Existing form and query-string callers must behave exactly as today.

Today every value the servlet acts on comes from `request.getParameter`: `cmd`, the `u`/`p` pair for `dl`, and `agvcode`, `trafficid`, `method` and `reqcode` for `notifyTrafficTask`. The servlet container fills those only from the query string or an url-encoded form body. When a client posts a JSON document, `getParameter("cmd")` is null, the `cmd != null` check fails, and the response is "缺少必要参数", even though everything needed is in the body. The log line built from `getAllRequestParam` is empty as well, so there is not even a trace of what arrived.

The handler comments already spell the AGV fields in camel case ("agvCode", "reqCode"), while the parameter names the servlet reads are all lowercase. That suggests a JSON-speaking client would send `agvCode` and `reqCode`. So keys taken from a JSON body should be lowercased with `Locale.ROOT` before they are stored, so that they line up with the names the dispatch already uses.

The natural place to collect them is `getAllRequestParam`, because its map already feeds the log loop, and that loop masks the value of key `p`. If JSON members land in the same map under lowercased keys, a body with `"p"` or `"P"` is masked exactly like a form password. I therefore add a helper that runs only when `getContentType()` contains `application/json`. It reads the input stream into a byte buffer, decodes it as UTF-8 explicitly and parses it with `Json.parse`. For an object, it copies each member into the map. Strings go in via `asString()`, other values via `toString()`, so a number 1 becomes "1". JSON nulls and empty strings are skipped, mirroring the existing rule that only non-empty parameters are kept. `putIfAbsent` lets a real request parameter win over a body member of the same name.

I decode the body myself instead of calling `getReader()`. The servlet calls `request.setCharacterEncoding("UTF-8")` only after `getAllRequestParam` has run. Moving that call earlier would change how form parameters are decoded, which existing callers did not ask for. Reading raw bytes and decoding them with `StandardCharsets.UTF_8` avoids touching that order.

For the dispatch, the obvious move would be to switch every lookup to `params.get(name)`. But the map drops empty values, while `getParameter` returns "" for something like `u=`. Today `cmd=dl&u=&p=x` reaches `Authorization.checkPassword`. With the map it would fall back to the missing-parameter text. To keep form behaviour exact, I add a small lookup that returns `request.getParameter(name)` when it is non-null and otherwise falls back to the map. Form callers get precisely what they get now, and only absent parameters are filled from the body. That lookup replaces the seven `getParameter` calls in `service`.

Error handling needs care because `getAllRequestParam` is called before the `try` block. An uncaught `ParseException` from malformed JSON would escape as a server error rather than the usual text reply. So the helper catches `ParseException`, writes the parser's message to `lw` at level 3 and returns without adding anything. The request then proceeds like any other request without parameters and gets "缺少必要参数". A body that is empty or whitespace-only is skipped before parsing. A body that parses to an array or scalar is ignored. Reading the stream can still throw `IOException`, which `service` already declares, so `getAllRequestParam` now declares it too.

I also need a note on the body stream. For an `application/json` request the container does not consume the body while building `getParameterNames`, so reading `getInputStream` afterwards is safe. For url-encoded forms the helper never runs, so the container's own parsing is untouched.

Consider the existing test call `GET /HandService?cmd=dl&u=op&p=wrong`. There is no content type, so the helper returns immediately, `cmd`, `u` and `p` come from `getParameter`, and the reply is still {"success":false,"message":"密码错误"}. Now take a POST with Content-Type `application/json; charset=UTF-8` and body {"cmd":"notifyTrafficTask","agvCode":"AGV01","trafficId":"T3","method":"start","reqCode":"R100"}. Today that yields "缺少必要参数" and the log reads "接收请求参数：". With the change, the map holds cmd, agvcode, trafficid, method and reqcode, and `JkManager.notifyTrafficTask("AGV01", "T3", "start", "R100")` is called. The reply is {"code":"1","message":"成功","reqcode":"R100","data":""} when it succeeds, and the log shows each key=value pair.

The comment above the `getAllRequestParam` call, and that method's javadoc, say the map holds only non-empty request parameters. Both need to mention that JSON body members are included and that real parameters take precedence. New imports are needed for `JsonObject`, `JsonValue`, `ParseException`, `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and `Locale`.

A test should pin down several cases. A JSON-body `notifyTrafficTask` reaches the handler with the reqcode echoed back. A JSON `dl` with a wrong password gives the same 密码错误 reply as the query-string form. A query parameter overrides a conflicting body member. A malformed body yields the missing-parameter text rather than an error page. The existing GET cases should keep their exact responses.

@@ -10,13 +10,20 @@
 
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonArray;
+import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 import com.ralvolor.mcs.server.Authorization;
 import com.solrinix.log.LogWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -52,8 +59,8 @@
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		Map<String, String> params = new HashMap<>();
-		// The returned map holds only parameters with non-empty values, so blank fields never
-		// reach the log line.
+		// The returned map holds only parameters with non-empty values (including members of a
+		// JSON request body), so blank fields never reach the log line.
 		params = this.getAllRequestParam(request);
 		String logInput = "";
 		for (Map.Entry<String, String> entry : params.entrySet())
@@ -67,7 +74,7 @@
 		}
 		lw.log("接收请求参数：" + logInput, 3);
 		request.setCharacterEncoding("UTF-8");
-		String cmd = request.getParameter("cmd");
+		String cmd = getParam(request, params, "cmd");
 		String responseData = "缺少必要参数";
 		System.out.println("cmd:" + cmd);
 		try
@@ -76,8 +83,8 @@
 			{
 				if (cmd.equals("dl"))
 				{
-					String u = request.getParameter("u");
-					String p = request.getParameter("p");
+					String u = getParam(request, params, "u");
+					String p = getParam(request, params, "p");
 					if (u != null && p != null)
 					{
 						// The password bytes come from the platform default charset; a valid
@@ -99,13 +106,13 @@
 				if (cmd.equals("notifyTrafficTask"))
 				{
 					// 小车编号 agvCode
-					String agvCode = request.getParameter("agvcode");
+					String agvCode = getParam(request, params, "agvcode");
 					// 交通点编号 trafficId
-					String trafficId = request.getParameter("trafficid");
+					String trafficId = getParam(request, params, "trafficid");
 					// 方法 method
-					String method = request.getParameter("method");
+					String method = getParam(request, params, "method");
 					// 请求编码 reqcode
-					String reqcode = request.getParameter("reqcode");
+					String reqcode = getParam(request, params, "reqcode");
 					responseData = notifyTrafficTask(agvCode, trafficId, method, reqcode);
 
 				}
@@ -134,9 +141,9 @@
 	 * 获取请求参数
 	 * 
 	 * @param request
-	 * @return 非空的请求参数
-	 */
-	private Map<String, String> getAllRequestParam(HttpServletRequest request)
+	 * @return 非空的请求参数（含 JSON 请求体中的字段，请求参数优先）
+	 */
+	private Map<String, String> getAllRequestParam(HttpServletRequest request) throws IOException
 	{
 		Map<String, String> res = new HashMap<String, String>();
 
@@ -159,7 +166,72 @@
 			}
 		}
 
+		readJsonBody(request, res);
+
 		return res;
+	}
+
+	/**
+	 * 读取 JSON 请求体中的字段，字段名转为小写，已有的请求参数不被覆盖
+	 * 
+	 * @param request
+	 * @param res
+	 */
+	private void readJsonBody(HttpServletRequest request, Map<String, String> res) throws IOException
+	{
+		String contentType = request.getContentType();
+		if (contentType == null || !contentType.toLowerCase(Locale.ROOT).contains("application/json"))
+		{
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream in = request.getInputStream();
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, n);
+		}
+		String body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+		if (body.trim().isEmpty())
+		{
+			return;
+		}
+		JsonValue parsed;
+		try
+		{
+			parsed = Json.parse(body);
+		} catch (ParseException exc)
+		{
+			lw.log("请求体不是有效的JSON：" + exc.getMessage(), 3);
+			return;
+		}
+		if (!parsed.isObject())
+		{
+			return;
+		}
+		for (JsonObject.Member member : parsed.asObject())
+		{
+			JsonValue v = member.getValue();
+			if (v.isNull())
+			{
+				continue;
+			}
+			String value = v.isString() ? v.asString() : v.toString();
+			if (!"".equals(value))
+			{
+				res.putIfAbsent(member.getName().toLowerCase(Locale.ROOT), value);
+			}
+		}
+	}
+
+	/**
+	 * 取参数：优先取请求参数，没有时取 JSON 请求体中的字段
+	 */
+	private String getParam(HttpServletRequest request, Map<String, String> params, String name)
+	{
+		String value = request.getParameter(name);
+		return value != null ? value : params.get(name);
 	}
 
 	/**
